When an insert or delete of selected items throws part-way, or reports success without any data, the exception is only logged. `_dataInsertion` or `_dataAllInsertion` keeps its previous value, typically Loading, so a screen can wait forever for an operation that has already ended. Every single-item or bulk insert and delete, including the insert that takes an offset, should finish with an Error in its own holder in these cases. Successful results, reported errors, loading states and the logging must stay as they are. All five operations should follow the same rule, so that they cannot drift apart.

The five functions that insert or delete items all have the same shape. Each invokes a use case, handles the emissions in `onEach`, catches exceptions with `catch`, and launches the collection in `viewModelScope`. The three single-item functions write to `_dataInsertion`, and the two functions that take an `ArrayList` write to `_dataAllInsertion`. Apart from the use case, the holder and the way the payload becomes a list, the five bodies do the same thing.

The weakness is in `catch`. It calls `Log.d` and does nothing else, so the holder is never told that the collection has ended. If the last value published was Loading, the holder stays on Loading. An observer has no way to tell an operation that is still running from one that died some time ago.

There are two ways to get there. The use case's flow can throw by itself, for example when its storage fails. The other way starts in this code: the Success branch evaluates `data.data!!`, which throws when a success carries null. Because `onEach` sits upstream of `catch`, that exception is also swallowed, so a reported success ends up as no outcome at all.

Take `insertSelectedData` with a flow that emits Loading and then throws an `IOException` with the message "disk full". Today `_dataInsertion` receives Loading, "disk full" goes to the log, and the holder stays on Loading. With the new code the log line is the same, but the holder then receives `DataResponse.Error("")`, so an observer sees Loading followed by Error.

Now take `insertAllSelectedData` with a flow that emits Loading and then a Success whose data is null. Today `_dataAllInsertion` stays on Loading, because the `!!` throws before the assignment happens. With the new code the same exception reaches `catch`, and the holder ends on Error. A success that does carry a list of three items still publishes that same list, both today and afterwards.

The smallest remedy is one extra assignment in each of the five `catch` blocks. I decide against it because each copy would have to name the right holder, and two holders are shared among five functions. A wrong name would compile without complaint, since both holders have the same type. The rule would also have to be remembered again for the next operation.

Instead I put the whole collection into one private extension on `Flow<DataResponse<T>>`, called `publishTo`. It takes the holder and a function that turns the payload into an `ArrayList<FileDetailsModelExt>`. Each operation then names its holder exactly once, and the three response branches and the `catch` all write to that one parameter. A failure therefore cannot land in a different holder from the Loading that came before it.

The type parameter is needed because the payloads differ. The single-item operations deliver one `FileDetailsModelExt` and pass `arrayListOf(it)`, so each success still becomes a one-element list. The bulk operations deliver a list and pass `{ it }`, which publishes it without copying. I keep the holder's type concrete rather than generic, because both holders carry the same kind of list and nothing here needs more freedom.

I also consider replacing `!!` with an explicit null check that publishes Error directly. That would fix only one of the two causes, and it would drop the log entry that a null success produces today. Leaving `!!` in place sends both causes through `catch`, so they are logged and published in the same way.

For the content of the published value I use `DataResponse.Error("")`, which is what the existing Error branch already publishes. Passing on the exception's message would be a separate decision about what the UI may display, and it would make thrown failures look different from reported ones. The message still goes to the log under the same tag, with "Unknown" as the fallback when it is null.

Threading and cancellation need a check, because the holder is now written from `catch` as well. The collection is launched in `viewModelScope`, which runs on the main dispatcher, and the `catch` block runs in the collector's context, so assigning `value` there is as safe as it is in `onEach`. When the scope is cancelled, the `catch` operator lets that cancellation pass through instead of handling it. Closing a screen therefore does not produce a false Error.

Two side effects are worth accepting knowingly. An observer that throws during a synchronous `value` assignment also ends up in `catch`, so the holder would finish on Error even though a Success had been set just before. Overlapping calls still share a holder, so a late failure of one call can replace the success of another. The existing Error branch can already do that, and preventing it would be a different change.

The public function signatures stay the same, so callers such as `ImagesFragment`, which uses both single-item operations and the bulk delete, need no changes. What they can notice is an Error where previously nothing followed. Their observers probably handle Error already, since the use cases can report it today, but it is worth checking that none of them treats it as impossible. Operations that publish to other holders are outside this task, so I leave them alone.

Tests should drive each of the five functions with a fake flow and record what its holder receives. Loading followed by an exception must give Loading and then Error, and Loading followed by a null success must give the same sequence. A normal success must still give a one-element list for the single-item functions and the delivered list for the bulk ones. One further case should cancel the scope while the flow is suspended after Loading and confirm that no Error appears.

@@ -28,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -81,28 +82,7 @@
      * emission to arrive sets the value.
      */
     fun insertSelectedData(selecedData: FileDetailsModelExt) {
-        insertSelectedData.invoke(selecedData).onEach { data ->
-            when (data) {
-                is DataResponse.Success -> {
-                    // The !! throws when a success carries null data. Since onEach sits upstream
-                    // of catch, that exception is logged and this collection stops with no further
-                    // update.
-                    _dataInsertion.value = DataResponse.Success(arrayListOf(data.data!!))
-                }
-
-                is DataResponse.Error -> {
-                    // The error's own message is dropped, and an empty one is published in its
-                    // place.
-                    _dataInsertion.value = DataResponse.Error("")
-                }
-
-                is DataResponse.Loading -> {
-                    _dataInsertion.value = DataResponse.Loading()
-                }
-            }
-        }.catch { error ->
-            Log.d("TAG", error.message ?: "Unknown")
-        }.launchIn(viewModelScope)
+        insertSelectedData.invoke(selecedData).publishTo(_dataInsertion) { arrayListOf(it) }
     }
 
     /**
@@ -110,46 +90,14 @@
      * data as it is instead of wrapping it in a new list.
      */
     fun insertAllSelectedData(selecedData: ArrayList<FileDetailsModelExt>) {
-        insertSelectedData.invoke(selecedData).onEach { data ->
-            when (data) {
-                is DataResponse.Success -> {
-                    _dataAllInsertion.value = DataResponse.Success(data.data!!)
-                }
-
-                is DataResponse.Error -> {
-                    _dataAllInsertion.value = DataResponse.Error("")
-                }
-
-                is DataResponse.Loading -> {
-                    _dataAllInsertion.value = DataResponse.Loading()
-                }
-            }
-        }.catch { error ->
-            Log.d("TAG", error.message ?: "Unknown")
-        }.launchIn(viewModelScope)
+        insertSelectedData.invoke(selecedData).publishTo(_dataAllInsertion) { it }
     }
 
     /**
      * The outcome of this delete lands in _dataAllInsertion, the same holder the bulk insert uses.
      */
     fun deleteAllSelectedData(selecedData: ArrayList<FileDetailsModelExt>) {
-        deleteSelectedData.invoke(selecedData).onEach { data ->
-            when (data) {
-                is DataResponse.Success -> {
-                    _dataAllInsertion.value = DataResponse.Success(data.data!!)
-                }
-
-                is DataResponse.Error -> {
-                    _dataAllInsertion.value = DataResponse.Error("")
-                }
-
-                is DataResponse.Loading -> {
-                    _dataAllInsertion.value = DataResponse.Loading()
-                }
-            }
-        }.catch { error ->
-            Log.d("TAG", error.message ?: "Unknown")
-        }.launchIn(viewModelScope)
+        deleteSelectedData.invoke(selecedData).publishTo(_dataAllInsertion) { it }
     }
 
     /**
@@ -201,23 +149,7 @@
     }
 
     fun deleteSelectedData(selecedData: FileDetailsModelExt) {
-        deleteSelectedData.invoke(selecedData).onEach { data ->
-            when (data) {
-                is DataResponse.Success -> {
-                    _dataInsertion.value = DataResponse.Success(arrayListOf(data.data!!))
-                }
-
-                is DataResponse.Error -> {
-                    _dataInsertion.value = DataResponse.Error("")
-                }
-
-                is DataResponse.Loading -> {
-                    _dataInsertion.value = DataResponse.Loading()
-                }
-            }
-        }.catch { error ->
-            Log.d("TAG", error.message ?: "Unknown")
-        }.launchIn(viewModelScope)
+        deleteSelectedData.invoke(selecedData).publishTo(_dataInsertion) { arrayListOf(it) }
     }
 
     /**
@@ -225,22 +157,39 @@
      * with a single item.
      */
     fun insertAllData(selectedData: FileDetailsModelExt, offset: Int) {
-        insertAll.invoke(selectedData, offset).onEach { data ->
-            when (data) {
-                is DataResponse.Success -> {
-                    _dataInsertion.value = DataResponse.Success(arrayListOf(data.data!!))
-                }
-
-                is DataResponse.Error -> {
-                    _dataInsertion.value = DataResponse.Error("")
-                }
-
-                is DataResponse.Loading -> {
-                    _dataInsertion.value = DataResponse.Loading()
-                }
-            }
-        }.catch { error ->
-            Log.d("TAG", error.message ?: "Unknown")
+        insertAll.invoke(selectedData, offset).publishTo(_dataInsertion) { arrayListOf(it) }
+    }
+
+    /**
+     * Collects an insert or delete flow into holder, with toItems turning the payload into the
+     * published list. An exception ends the collection with an Error, so holder never stays on
+     * Loading after a failure.
+     */
+    private fun <T> Flow<DataResponse<T>>.publishTo(
+        holder: MutableLiveData<DataResponse<ArrayList<FileDetailsModelExt>>>,
+        toItems: (T) -> ArrayList<FileDetailsModelExt>
+    ) {
+        onEach { data ->
+            when (data) {
+                is DataResponse.Success -> {
+                    // The !! throws when a success carries null data, and catch below then
+                    // publishes an Error.
+                    holder.value = DataResponse.Success(toItems(data.data!!))
+                }
+
+                is DataResponse.Error -> {
+                    // The error's own message is dropped, and an empty one is published in its
+                    // place.
+                    holder.value = DataResponse.Error("")
+                }
+
+                is DataResponse.Loading -> {
+                    holder.value = DataResponse.Loading()
+                }
+            }
+        }.catch { error ->
+            Log.d("TAG", error.message ?: "Unknown")
+            holder.value = DataResponse.Error("")
         }.launchIn(viewModelScope)
     }
 
